The date picker can only be limited by a continuous range of dates, yet some dates only make sense on certain weekdays, such as an offer start date that has to be a working day. Today any tap inside the range is reported and closes the dialog. Callers should be able to say which weekdays can be picked. A tap on another weekday should keep the dialog open, move the highlight to the closest pickable day and let the caller know. A given initial date should also land on a pickable weekday. Pickers without such a restriction must behave as they do now.

The dialog keeps two kinds of bounds, dateLimitMax and dateLimitMin, and both describe a continuous range. Nothing in the fields or in the argument reading expresses a rule such as "Monday to Friday only". A caller with such a rule can only check the date after it arrives in onDateChange, and by then the dialog is already on its way out.

The date change handler is where this hurts. It ignores the view argument, passes year, month and dayOfMonth straight to the listener if there is one, and then calls FragmentUtil.dismiss. There is no condition on the tapped date at all, so a caller that dislikes the date has to open a new picker and explain why the first choice did not count. The refusal belongs here, before the listener is called and before the dialog goes away.

CalendarView has minDate and maxDate but no public way to disable individual days. I therefore cannot grey out weekends without replacing the widget, which is far too much for this need. What I can do is judge each tap in the handler and leave the dialog open when the weekday does not qualify.

For the entry point I consider an extra parameter on both newInstance factories. That means writing the same parameter and the same bundle entry twice, for something that is independent of how the range is chosen. A single method on the fragment, setAllowedWeekdays, serves a picker from either factory and sits naturally beside setDatePickerListener. The three DateView classes that build pickers call newInstance and then setDatePickerListener, so one more call in between reads well there, and their present calls stay valid.

Unlike the listener, the weekdays are plain data, so I store them in the arguments bundle as an int array. A recreated fragment then reads them back in onCreate together with its other settings. The consequence is that the method must be called before the dialog is shown, because onCreate is the only reader, and its comment has to say so.

The values are the Calendar constants, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. On reading I drop anything outside that range and treat an empty result as no restriction. A stray 0 would otherwise produce a set that no day can match, and the user would face a calendar that refuses every tap. Calling the method without arguments also means every weekday, which is the least surprising reading.

When a tap is refused, something has to happen to the highlight, because the widget has probably already moved it to the tapped day. Restoring the initial date is the obvious idea, but a user who has scrolled three months ahead and hits a Sunday would be thrown back to the starting month. Moving to the closest pickable day keeps the view where the user is working. It also gives a useful hint about what would be accepted.

The same search suits the initial date. The present code calls setDate(time) with whatever was parsed, so a restricted picker could open with a highlighted Saturday that it would refuse when tapped. Passing the time through nearestAllowedTime first avoids that. If the parsed date is null, nothing is selected from code, exactly as before, and a tap is still judged by the handler.

The search must respect the bounds of the view. I clamp the starting time to minDate and maxDate, then step outwards one day at a time, later before earlier, and clamp each candidate again. The second clamp matters because the bounds carry a time of day: a candidate on the last permitted day can still lie after maxDate by some hours, and clamping brings it back without changing the day. A candidate beyond a bound becomes the bound day itself, which has already been tried at a smaller distance, so it cannot produce a wrong hit. Distances run from 0 to 6, which covers every weekday even when only one direction is open.

Take Monday to Friday as the allowed weekdays and 15 June 2024, a Saturday, as the initial date, with wide bounds. The present line selects Saturday the 15th. With the new call, distance 0 fails, Sunday the 16th fails, and Friday the 14th is selected. If minDate falls on the 15th instead, the earlier candidates all clamp back to Saturday, and the search settles on Monday the 17th at distance 2.

Now the user taps Sunday 16 June in the wide picker. At present the listener receives onDateChange(2024, 5, 16) and the dialog is dismissed. With the restriction, the dialog stays open, the highlight goes to Monday the 17th, and the listener receives onDateRefused(2024, 5, 16). A following tap on Tuesday the 18th gives onDateChange(2024, 5, 18) and closes the dialog. Without a restriction, isAllowedWeekday is true for every date and nearestAllowedTime returns its input, so both paths give what they give today.

The caller needs to hear about a refusal so that it can show a message in its own wording. I add onDateRefused to DatePickerListener with an empty body, because the existing listeners are Kotlin object expressions that implement only onDateChange and should keep compiling. A Java implementer, if there is one, would probably have to add the method, so that deserves a quick check. The tapped date goes into the callback, not the day that is highlighted afterwards, because the message is about what the user tried.

One case has no good answer: a range that contains no allowed weekday, such as a single weekend with Monday to Friday allowed. The search then returns the time it was given, every tap is refused, and the user can only leave the dialog without a date. I think that is right, since accepting any day would break the caller's rule. Another point to confirm on a device is that setDate called from inside the date change handler does not notify the handler again; I expect it does not, since the handler is meant for user selection.

Tests should pin down four things. A picker without weekdays reports a Sunday and closes. A picker limited to Monday to Friday refuses that Sunday, stays open and calls only onDateRefused. The initial Saturday opens on Friday, or on Monday when the lower bound is that Saturday. Finally, the weekdays survive recreation of the fragment, because they live in the arguments. The comments that speak of the first tap always closing the dialog, and of the factories being the only configuration, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog holding a CalendarView, configured only through the two newInstance factories. One
- * factory passes a validation type, the other explicit min/max dates; onCreate copies the bundle
- * into fields. onViewCreated then sets the calendar bounds from those fields and preselects
- * year/month/day. The first date the user taps is reported to the listener, and the dialog closes.
+ * Dialog holding a CalendarView, created through the two newInstance factories. One factory passes
+ * a validation type, the other explicit min/max dates; setAllowedWeekdays can narrow either of them
+ * to certain weekdays. onCreate copies the bundle into fields. onViewCreated then sets the calendar
+ * bounds from those fields and preselects year/month/day. The first tapped date whose weekday is
+ * allowed is reported to the listener, and the dialog closes.
  */
 package ai.paradox.olivia.fragment.offer
 
@@ -47,6 +48,11 @@
      */
     private var dateLimitMax: Date? = null
     private var dateLimitMin: Date? = null
+    /**
+     * Weekdays that can be picked, as Calendar.SUNDAY to Calendar.SATURDAY. Empty means that every
+     * weekday can be picked.
+     */
+    private var allowedWeekdays: Set<Int> = emptySet()
     private var datePickerListener: DatePickerListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,13 @@
 
             if (containsKey(FIRST_LOAD)) {
                 firstLoad = getBoolean(FIRST_LOAD)
+            }
+
+            if (containsKey(ALLOWED_WEEKDAYS)) {
+                // Values that are no weekday are dropped, as no date could ever match them.
+                allowedWeekdays = getIntArray(ALLOWED_WEEKDAYS)
+                        ?.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                        ?.toSet() ?: emptySet()
             }
 
             if (containsKey(DATE_LIMIT_MAX)) {
@@ -146,18 +159,32 @@
         if (date != null) {
             val time = date.time
             requireView().findViewById<CalendarView>(R.id.datePickerDialog)?.apply {
-                setDate(time)
+                // Without a weekday restriction this is the given date itself.
+                setDate(nearestAllowedTime(this, time))
             }
         }
 
         requireView().findViewById<CalendarView>(R.id.datePickerDialog)?.apply {
-            // Fires on each tap with a zero-based month. The dialog dismisses right away, so only
-            // one date is delivered.
-            setOnDateChangeListener { _, year, month, dayOfMonth ->
-                if (datePickerListener != null)
-                    datePickerListener!!.onDateChange(year, month, dayOfMonth)
-
-                FragmentUtil.dismiss(this@DatePickerFragment)
+            // Fires on each tap with a zero-based month. The dialog dismisses right away on an
+            // allowed weekday, so only one date is delivered through onDateChange.
+            setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
+                val tapped = Calendar.getInstance().apply {
+                    set(year, month, dayOfMonth)
+                }
+
+                if (isAllowedWeekday(tapped)) {
+                    if (datePickerListener != null)
+                        datePickerListener!!.onDateChange(year, month, dayOfMonth)
+
+                    FragmentUtil.dismiss(this@DatePickerFragment)
+                } else {
+                    // CalendarView cannot disable single days, so the highlight is moved off the
+                    // refused day and the dialog stays open for another try.
+                    calendarView.setDate(nearestAllowedTime(calendarView, tapped.timeInMillis))
+
+                    if (datePickerListener != null)
+                        datePickerListener!!.onDateRefused(year, month, dayOfMonth)
+                }
             }
         }
     }
@@ -170,8 +197,63 @@
         this.datePickerListener = datePickerListener
     }
 
+    /**
+     * Limits the dates that can be picked to the given weekdays, passed as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Without any weekday, every day can be picked. The min/max bounds still
+     * apply.
+     *
+     * Kept in the arguments bundle, so it survives recreation, but it must be called before the
+     * dialog is shown because only onCreate reads it.
+     */
+    fun setAllowedWeekdays(vararg weekdays: Int) {
+        arguments?.putIntArray(ALLOWED_WEEKDAYS, weekdays)
+    }
+
+    private fun isAllowedWeekday(calendar: Calendar): Boolean {
+        return allowedWeekdays.isEmpty() || calendar.get(Calendar.DAY_OF_WEEK) in allowedWeekdays
+    }
+
+    /**
+     * Finds the day closest to the given time that has an allowed weekday and lies within the
+     * bounds of the view. At equal distance the later day wins. Returns the given time if there is
+     * no weekday restriction, or if the bounds contain no allowed weekday.
+     */
+    private fun nearestAllowedTime(calendarView: CalendarView, time: Long): Long {
+        if (allowedWeekdays.isEmpty()) {
+            return time
+        }
+
+        val start = clampToBounds(calendarView, time)
+        for (distance in 0 until DAYS_IN_WEEK) {
+            for (offset in intArrayOf(distance, -distance)) {
+                val candidate = Calendar.getInstance()
+                candidate.timeInMillis = start
+                candidate.add(Calendar.DAY_OF_MONTH, offset)
+                // A day past a bound turns into the bound day, which was already tried at a
+                // smaller distance, so it cannot match here.
+                candidate.timeInMillis = clampToBounds(calendarView, candidate.timeInMillis)
+                if (isAllowedWeekday(candidate)) {
+                    return candidate.timeInMillis
+                }
+            }
+        }
+
+        return time
+    }
+
+    private fun clampToBounds(calendarView: CalendarView, time: Long): Long {
+        return maxOf(calendarView.minDate, minOf(calendarView.maxDate, time))
+    }
+
     interface DatePickerListener {
         fun onDateChange(year: Int, month: Int, day: Int)
+
+        /**
+         * Called with the tapped date when its weekday is not among the allowed ones. The dialog
+         * stays open. Month is zero-based, as in onDateChange.
+         */
+        fun onDateRefused(year: Int, month: Int, day: Int) {
+        }
     }
 
     companion object {
@@ -184,6 +266,9 @@
         private val FIRST_LOAD = "FIRST_LOAD"
         private val DATE_LIMIT_MIN = "DATE_LIMIT_MIN"
         private val DATE_LIMIT_MAX = "DATE_LIMIT_MAX"
+        private val ALLOWED_WEEKDAYS = "ALLOWED_WEEKDAYS"
+
+        private val DAYS_IN_WEEK = 7
 
         /**
          * Stores no date limits, so onViewCreated applies the validation branch.
